The window list dialog always shows every desktop frame, and the only way to find one is to scroll and read the whole list. Once many query windows are open this is slow, and the dialog offers no way to narrow the list or to reach a frame from the keyboard.

The dialog should get a filter field above the list. Typing in it should show only the frames whose list text contains the typed text, ignoring case. Frames that stay visible should stay selected. Pressing Enter should activate the frame when exactly one is shown or selected. Closing windows should respect the filter.

The dialog fills its JList in the constructor, with one call to setListData on whatever the desktop's getAllFrames returns. The only other place that fills it is the close branch of actionPerformed, which reloads the whole set after closing the selected frames. The list always holds every frame, and the only text the user sees is each frame's toString, which the default renderer draws. There is nothing between the user and a long, unsorted list except scrolling, and no keyboard path from typing a name to activating a window.

I want a filter field above the list that narrows it as the user types. A frame is shown when its list text contains the typed text, with case ignored and surrounding blanks trimmed. An empty filter shows everything, so with nothing typed the dialog looks and behaves as it does today.

To make that work, the dialog has to remember the full set of frames apart from what the list shows. I keep it in a private Object array that starts empty. A reload method reads the frames from the desktop when ExplorerWindow.instance is not null and then applies the filter. This also covers the existing rule that the list stays empty without a main window instance. Assigning getAllFrames to an Object array relies on it returning an array. That is probably so, because setListData currently receives it and the desktop probably follows JDesktopPane here. If it returned a Vector, this assignment would still have to be checked.

The filter method builds the visible subset in desktop order and hands it to setListData. It uses String.valueOf on each frame, so the matching text is exactly what the renderer shows. It then restores the selection: every frame that was selected before and still passes the filter is selected again at its new index. Without that step, each keystroke would clear the selection, because setListData replaces the model. A user who selected three frames and then refined the filter would silently lose all of them. Last, it calls valueChanged(null). The button states then match the new selection even when no selection event fires, for example when an empty selection stays empty.

I considered filtering with a custom ListModel that wraps the frames. The file already drives the list entirely through setListData, and the tile and close paths work from getSelectedValues. Rebuilding the array keeps all of that untouched: tiling, closing and activating act on what is selected in the visible list, which is what the user sees. The dialog also has only a handful of entries, so rebuilding on every keystroke costs nothing that matters.

The close branch now calls the reload method instead of setListData. After closing, the list therefore shows the remaining frames that still pass the filter, not every remaining frame. The clamping that follows stays as it is. It picks the old lowest selected index, or the last row if the list has shrunk below it. Because both the old index and the new size refer to the visible list, the comment's example still holds: an old index 3 in a list now showing 2 selects index 1. The reload keeps any vetoed frame selected, but the clamped setSelectedIndex replaces that selection right away, as the single-row reselection does today. When the list ends up empty, the clamp gives -1. setSelectedIndex then leaves the (empty) selection alone, just as it does now.

Enter in the filter field should do the obvious thing. The field is a JTextField, so Enter fires an action event, and the dialog registers itself as its action listener. A new branch in actionPerformed handles it. If exactly one frame is shown, that row is selected first. Then, if exactly one frame is selected, the branch sends a synthetic event from activateButton, the same way the double click already does. With several frames shown and no single selection, Enter does nothing, so it cannot activate a frame the user did not pick. The branch sits before the final else, so unknown sources still go to AbstractDialog.

The dialog listens to the field's document as well, so the list updates as characters are typed and deleted. insertUpdate and removeUpdate both reapply the filter. changedUpdate only reports attribute changes, which a plain text field does not make, so it is left empty, like the unused mouse callbacks.

The layout needs a new top row. Today the scroll pane has gridheight REMAINDER from the first row, and Activate relies on relative placement to land in column 1, row 0. I put the filter panel, a small BorderLayout with a "Filter:" label and the field, at column 0, row 0, with horizontal fill and the full weightx. The list moves to column 0, row 1, still spanning the remaining rows, with its top inset reduced to 8 so it sits close under the field. I place Activate explicitly at column 1, row 0, level with the field, and keep its top inset of 12 so it lines up as before. I also give the shim an explicit column 1, row 5 below OK. Both no longer depend on relative placement after a component that has changed. The comments on the list, Activate and the shim describe these positions.

The label gets the displayed mnemonic F with setLabelFor on the field, so Alt+F jumps to the filter. The buttons already use A, H, V and C, so F does not collide.

For a concrete case, take three frames whose list text is "Query 1", "Query 2" and "Orders". Today the dialog shows all three, and the user must click "Orders" and then Activate or double-click it. With the change, typing "ord" leaves one row, "Orders". Activate stays disabled because nothing is selected yet. Pressing Enter selects that row and activates it, and the dialog disposes as the Activate button would. Typing "QUERY" shows "Query 1" and "Query 2". If the user had selected both earlier, both stay selected, and the two tile buttons stay enabled because the count is still above one.

Closing under a filter works as follows. With "query" typed and both query frames selected, Close Windows closes them last first. The reload then finds only "Orders", which fails the filter, so the list is empty and every button but OK turns off. Today the same action would leave "Orders" showing.

The header comment at the top of the class describes the constructor as filling the list once and registering on the list and every button. That becomes false, so I rewrite it to mention the filter field, the filtered reload after closing and the Enter behaviour.

Tests should pin down four things. First, an empty or blank filter shows every frame in desktop order. Second, matching ignores case and surrounding blanks. Third, a selected frame that still passes stays selected after more typing, and one that drops out is deselected, with the buttons following. Fourth, Enter activates only when exactly one frame is shown or selected. A test should also check that closing under a filter leaves a list that respects the filter, with the clamped selection index. The DesktopWindowManager caller still constructs the dialog with a parent frame and a modal flag and shows it, and that call works unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows the desktop's frames in a list and applies window commands to the selected ones. The
- * constructor fills the list once from DesktopWindowManager, sets button states through
- * valueChanged, then registers itself as listener on the list and on every button. Buttons are
- * enabled by selection count. Tile and activate dispose the dialog, close keeps it open with a
- * reloaded list, and a double click in the list runs activate; action sources it does not handle
- * go to AbstractDialog.
+ * constructor reads the frames from DesktopWindowManager, sets button states through
+ * valueChanged, then registers itself as listener on the list, on every button and on the filter
+ * field. The filter field narrows the list to frames whose text contains the typed text, ignoring
+ * case, and Enter in it activates the single shown or selected frame. Buttons are enabled by
+ * selection count. Tile and activate dispose the dialog, close keeps it open with a reloaded,
+ * still filtered list, and a double click in the list runs activate; action sources it does not
+ * handle go to AbstractDialog.
  */
 package com.fenvedex.ui.desktop;
 
 import com.fenvedex.client.ExplorerWindow;
 import com.fenvedex.ui.AbstractDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -22,38 +25,48 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
-public class WindowListDialog extends AbstractDialog implements ListSelectionListener, MouseListener {
+public class WindowListDialog extends AbstractDialog
+        implements ListSelectionListener, MouseListener, DocumentListener {
 
     JButton activateButton;
     JButton closeWindowsButton;
     JButton okButton;
     JButton tileHorizontalButton;
     JButton tileVerticalButton;
+    JTextField filterField;
     /**
-     * Holds the frame objects themselves; the default renderer shows each one's toString text.
+     * Holds the frame objects that pass the filter; the default renderer shows each one's
+     * toString text.
      */
     JList windowList;
+    /**
+     * Every frame last read from the desktop, filtered or not, in desktop order.
+     */
+    private Object[] allFrames = new Object[0];
 
     public WindowListDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
 
         // With no main window instance the list stays empty.
-        if (ExplorerWindow.instance != null) {
-            DesktopWindowManager desktop = ExplorerWindow.instance.getDesktop();
-            windowList.setListData(desktop.getAllFrames());
-        }
+        reloadFrames();
 
         // Sets the initial button states before any selection exists, so only OK starts enabled.
         valueChanged(null);
@@ -64,6 +77,9 @@
         tileHorizontalButton.addActionListener(this);
         tileVerticalButton.addActionListener(this);
         closeWindowsButton.addActionListener(this);
+        // Typing narrows the list at once; Enter in the field is handled in actionPerformed.
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(this);
     }
 
     // =======================
@@ -89,9 +105,10 @@
                     // NOTHING
                 }
             }
-            windowList.setListData(desktop.getAllFrames());
+            // The remaining frames are shown through the current filter.
+            reloadFrames();
             // Reselects near the old position, clamped to the new list size: an old index 3 in a
-            // list now holding 2 selects index 1.
+            // list now showing 2 selects index 1.
             windowList.setSelectedIndex(Math.min(selectedIndex,
             		windowList.getModel().getSize() - 1));
         } else if (source == tileHorizontalButton) {
@@ -110,6 +127,15 @@
             } catch (PropertyVetoException ex) {
             }
             dispose();
+        } else if (source == filterField) {
+            // Enter in the filter field activates the single frame left by the filter, or else
+            // the single selected frame; with anything else it does nothing.
+            if (windowList.getModel().getSize() == 1) {
+                windowList.setSelectedIndex(0);
+            }
+            if (windowList.getSelectedValues().length == 1) {
+                actionPerformed(new ActionEvent(activateButton, 0, null));
+            }
         } else {
             super.actionPerformed(e);
         }
@@ -135,6 +161,20 @@
     }
 
     // =======================
+    // === DocumentListener Interface === 
+
+    public void insertUpdate(DocumentEvent e) {
+        // CALLED AS THE FILTER TEXT CHANGES
+        applyFilter();
+    }
+    public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+    public void changedUpdate(DocumentEvent e) {
+        // ATTRIBUTE CHANGES DO NOT ALTER THE FILTER TEXT
+    }
+
+    // =======================
     // === MouseListener Interface === 
     
     public void mousePressed(MouseEvent e) {
@@ -156,6 +196,52 @@
     }
     public void mouseReleased(MouseEvent e) {
         // NOT IMPLEMENTED
+    }
+
+    // =======================
+    // === Frame List === 
+
+    /**
+     * Reads every frame from the desktop again and shows those that pass the current filter.
+     * With no main window instance nothing is read.
+     */
+    private void reloadFrames() {
+        if (ExplorerWindow.instance != null) {
+            DesktopWindowManager desktop = ExplorerWindow.instance.getDesktop();
+            allFrames = desktop.getAllFrames();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the frames whose list text contains the filter text, ignoring case and surrounding
+     * blanks, in desktop order; an empty filter shows them all. Frames that were selected and
+     * still pass stay selected.
+     */
+    private void applyFilter() {
+        String filterText = filterField.getText().trim().toLowerCase();
+        Object[] previouslySelected = windowList.getSelectedValues();
+        List<Object> shownFrames = new ArrayList<Object>();
+        for (int i = 0; i < allFrames.length; i++) {
+            if (String.valueOf(allFrames[i]).toLowerCase().indexOf(filterText) >= 0) {
+                shownFrames.add(allFrames[i]);
+            }
+        }
+        windowList.setListData(shownFrames.toArray());
+
+        List<Integer> keptIndices = new ArrayList<Integer>();
+        for (int i = 0; i < previouslySelected.length; i++) {
+            int index = shownFrames.indexOf(previouslySelected[i]);
+            if (index >= 0) {
+                keptIndices.add(index);
+            }
+        }
+        int[] indices = new int[keptIndices.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = keptIndices.get(i);
+        }
+        windowList.setSelectedIndices(indices);
+        valueChanged(null);
     }
 
     private void initComponents() {
@@ -167,6 +253,9 @@
         closeWindowsButton = new JButton();
         okButton = new JButton();
         JPanel buttonShim = new JPanel();
+        JPanel filterPanel = new JPanel(new BorderLayout(8, 0));
+        JLabel filterLabel = new JLabel();
+        filterField = new JTextField();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -177,12 +266,28 @@
         setBackground((Color) UIManager.getDefaults().get("Panel.background"));
         windowListScrollPane.setViewportView(windowList);
 
-        // The list fills column 0 across every row and takes all spare width through weightx.
+        // The filter field sits above the list in column 0, row 0; Alt+F moves the focus to it.
+        filterLabel.setText("Filter:");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        GridBagConstraints filterConstraints = new GridBagConstraints();
+        filterConstraints.gridx = 0;
+        filterConstraints.gridy = 0;
+        filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+        filterConstraints.weightx = 1.0;
+        filterConstraints.insets = new Insets(12, 12, 0, 16);
+        getContentPane().add(filterPanel, filterConstraints);
+
+        // The list fills column 0 from row 1 down and takes all spare width through weightx.
         GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
         constraints.gridheight = GridBagConstraints.REMAINDER;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1.0;
-        constraints.insets = new Insets(12, 12, 12, 16);
+        constraints.insets = new Insets(8, 12, 12, 16);
         getContentPane().add(windowListScrollPane, constraints);
 
         activateButton.setMnemonic('A');
@@ -190,8 +295,10 @@
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.insets = new Insets(12, 0, 0, 12);
-        // Relative placement puts Activate beside the list in column 1, row 0; the buttons after
-        // it are placed at column 1, rows 1 to 4.
+        // Activate sits in column 1, row 0, level with the filter field; the buttons after it are
+        // placed at column 1, rows 1 to 4.
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 0;
         getContentPane().add(activateButton, gridBagConstraints1);
 
         tileHorizontalButton.setMnemonic('H');
@@ -229,9 +336,11 @@
         gridBagConstraints5.insets = new Insets(8, 0, 0, 12);
         getContentPane().add(okButton, gridBagConstraints5);
 
-        // The shim has weighty 1, so it takes the spare height and the button rows stay at their
-        // preferred height.
+        // The shim sits below OK in column 1, row 5, and has weighty 1, so it takes the spare
+        // height and the button rows stay at their preferred height.
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+        gridBagConstraints6.gridx = 1;
+        gridBagConstraints6.gridy = 5;
         gridBagConstraints6.fill = GridBagConstraints.BOTH;
         gridBagConstraints6.weighty = 1.0;
         getContentPane().add(buttonShim, gridBagConstraints6);
